The screen-wide attacks in EnemyManager hit enemies that are already finished. SetDamage2 and SetDead reset every matching enemy's action to 14 and change its HP even when that enemy already has zero or less HP, or has stopped being active. A dying enemy therefore restarts its hit animation, and SetDamage2 drives HP further negative. When a boss dies, SetDead probably restarts the boss's own death as well. The damage sound also plays when nobody is actually hit. Only enemies that are still active and alive should be affected, and the sound should play only when at least one is hit.

SetDamage2 and SetDead are the two sweeping attacks in this manager. SetDamage2 goes over every enemy with m_iState equal to 1. SetDead goes over every enemy with no condition at all. Each one calls ResetAction and SetAction(14) on every enemy it reaches. SetDamage2 then subtracts 50 from m_iHP, and SetDead sets m_iHP to 0. Both play one of the four DAMAGE sounds before the loop, as soon as the list is not empty.

Nothing in either loop asks whether the enemy can still take a hit. The file already has its own idea of a live enemy: CheckEnemy only tests enemies whose m_cLife is '\u0001' or '\u0002' before calling CheckCrash. ProcEnemy treats m_cLife of '\0' as ready to remove. The area attacks ignore both of these, and they also ignore m_iHP.

Two examples show the effect. Take an enemy in state 1 with m_iHP of 20. A first SetDamage2 call leaves it at -30 and starts action 14, which is fine. A second call before it is removed resets its action again and leaves it at -80, so its death restarts from the beginning. Under the new rule the first call still gives -30. The second call skips the enemy, because its HP is not above zero.

The second example is SetDead. It is called from Enemy when a boss dies, right after m_bBoss is cleared and GameTimer.InitFrame(10) is called. The boss is most likely already at zero HP and dying at that point. The present loop reaches the boss too and resets its action. With a list of that boss plus one grunt with 40 HP, only the grunt should be reset and set to 0. The boss should keep playing its own death.

I want one place that says what "active" means, so I will add a small IsActive(Enemy) method that returns the m_cLife test CheckEnemy uses today. CheckEnemy will call it instead of repeating the two comparisons, which keeps its behaviour exactly the same. SetDamage2 and SetDead will then hit only enemies where IsActive holds and m_iHP is greater than 0. SetDamage2 also keeps its m_iState == 1 condition.

I considered folding the HP check into the helper. I chose not to, because that would also change CheckEnemy. CheckCrash may rely on being called for enemies whose HP has just reached zero, and that still has to be checked. Keeping the HP test local to the two sweeps limits the change to what the task asks for.

The sound also moves. Each loop will count the enemies it actually hits, and the random DAMAGE sound plays only if that count is above zero. So a sweep over a list holding only dying enemies stays silent. One side effect is that GameValue's random draw for the sound is skipped in that case, which seems harmless for a sound pick.

Enemies that are still alive see no change. They still get action 14, lose 50 HP or drop to 0, and hear the sound exactly as before, and IsEnemy, IsBoss and CheckBackGroundScroll are untouched. Edge cases are an empty list, where nothing happens as before, and an enemy whose m_cLife is '\0' but which ProcEnemy has not removed yet, which is now skipped. A test should add two enemies through AddEnemy, set one's m_iHP to 0, call SetDead, and check that only the other one has its HP set to 0 and its action reset. A second test should call SetDamage2 twice on one low-HP enemy and check that its HP stops at the value after the first call.

@@ -30,6 +30,10 @@
 		_EnemyList.add(pObject);
 	}
 
+	boolean IsActive(Enemy pObject) {
+		return pObject.m_cLife == '\u0001' || pObject.m_cLife == '\u0002';
+	}
+
 	void ProcEnemy() {
 		if (_EnemyList.isEmpty() == false) {
 			for (int i = 0; i < _EnemyList.size(); i++) {
@@ -97,34 +101,40 @@
 
 	void SetDamage2() {
 		if (_EnemyList.isEmpty() == false) {
-			String[] szText = { "DAMAGE1", "DAMAGE2", "DAMAGE3", "DAMAGE4" };
-			SoundManager.getInstance().PlaySound(
-					szText[GameValue.GetInstance().GetRandom(4)]);
-
-			for (int i = 0; i < _EnemyList.size(); i++) {
-				Enemy pObject = _EnemyList.get(i);
-				if (pObject.m_iState == 1) {
+			int iHitCount = 0;
+			for (int i = 0; i < _EnemyList.size(); i++) {
+				Enemy pObject = _EnemyList.get(i);
+				if (pObject.m_iState == 1 && IsActive(pObject) && pObject.m_iHP > 0) {
 					pObject.ResetAction();
 					pObject.SetAction(14);
 					pObject.m_iHP -= 50;
-				}
+					iHitCount++;
+				}
+			}
+			if (iHitCount > 0) {
+				String[] szText = { "DAMAGE1", "DAMAGE2", "DAMAGE3", "DAMAGE4" };
+				SoundManager.getInstance().PlaySound(
+						szText[GameValue.GetInstance().GetRandom(4)]);
 			}
 		}
 	}
 
 	void SetDead() {
 		if (_EnemyList.isEmpty() == false) {
-			String[] szText = { "DAMAGE1", "DAMAGE2", "DAMAGE3", "DAMAGE4" };
-			SoundManager.getInstance().PlaySound(
-					szText[GameValue.GetInstance().GetRandom(4)]);
-
-			for (int i = 0; i < _EnemyList.size(); i++) {
-				Enemy pObject = _EnemyList.get(i);
-				{
+			int iHitCount = 0;
+			for (int i = 0; i < _EnemyList.size(); i++) {
+				Enemy pObject = _EnemyList.get(i);
+				if (IsActive(pObject) && pObject.m_iHP > 0) {
 					pObject.ResetAction();
 					pObject.SetAction(14);
 					pObject.m_iHP = 0;
-				}
+					iHitCount++;
+				}
+			}
+			if (iHitCount > 0) {
+				String[] szText = { "DAMAGE1", "DAMAGE2", "DAMAGE3", "DAMAGE4" };
+				SoundManager.getInstance().PlaySound(
+						szText[GameValue.GetInstance().GetRandom(4)]);
 			}
 		}
 	}
@@ -146,8 +156,7 @@
 		if (_EnemyList.isEmpty() == false) {
 			for (int i = 0; i < _EnemyList.size(); i++) {
 				Enemy pObject = _EnemyList.get(i);
-				if (pObject.m_cLife == '\u0001'
-						|| pObject.m_cLife == '\u0002') {
+				if (IsActive(pObject)) {
 					if (pObject.CheckCrash(ix1, iy1, ix2, iy2, iAttackType,
 							ipower)) {
 						return true;
